Every file uploaded through the plain Aliyun upload call is stored with the same one-year public Cache-Control, and the code creating the call cannot change that. It also cannot state the object's Content-Type or Content-Disposition. This suits files that never change, but not an object that is overwritten under the same name or one meant to download under a readable name. Let whoever creates the call choose these three values per upload. An upload that chooses nothing must be sent exactly as today.

The put request built in `enqueue` gets an `ObjectMetadata` with exactly one value on it, the literal `public,max-age=31536000`. The only thing the constructor takes is `mRequest`, so nothing that creates an `AliyunUploadCall` can influence what is stored alongside the object. The value itself is reasonable for content that never changes: 31536000 seconds is 365 days. It is wrong for an object name that gets written again, because browsers and shared caches are then told they may keep the old bytes for up to a year.

Content-Type and Content-Disposition are the same gap from another side. The present lines set neither. With no type given, the SDK probably guesses one from the file name, which is usually fine but can't help when the local file has no useful extension. With no disposition, nothing suggests a file name for the download, so a browser will probably fall back to the object name in the URL. Both headers sit on the same metadata object as Cache-Control, so I treat the three as one feature: the caller decides how the uploaded object is described.

I want these as optional constructor parameters after `mRequest`. Putting them on `AliyunUploadRequest` is the obvious alternative, but that type probably also feeds the progress upload, and a field there that only one of the two paths honours would mislead people. Accepting a ready-made `ObjectMetadata` would be shorter, yet a caller who only wants a content type would then silently lose the one-year caching unless they remembered to repeat it. Separate parameters with defaults avoid that, and each one can be chosen without touching the others.

Compatibility rests on the defaults. `AliyunUploader` creates the call with just the request, and that expression keeps compiling and keeps producing the same metadata. The existing comment explains that the caching value matches the progress variant so that both paths store identical metadata. That is now true only when nobody picks another value, so the literal moves into a named constant and the comment moves with it, reworded to speak of the default. The header comment mentions only cache-control metadata and needs widening too.

The edge case I care about is null. Content-Type and Content-Disposition are nullable, with null meaning that the caller has no opinion. I don't want to assign that null to the metadata, because a key holding null may not behave like an absent key once the SDK turns the metadata into headers. So each is assigned only when it has a value, and an unset one leaves the metadata as it is today. Cache-Control stays non-null, since there is always a default to use. I don't validate the strings; whatever the caller gives is passed on, as the literal is now.

Two examples make the difference concrete. A call created with only a request carries `public,max-age=31536000` and no type or disposition, both under the present lines and under the new ones. A call that asks for `public,max-age=60` and `image/png` can't be written today, and the upload would carry the one-year value with no explicit type. With the new parameters the metadata holds `public,max-age=60` and `image/png`, and still no disposition, because none was given.

A test should capture the `PutObjectRequest` handed to `asyncPutObject` and look at its metadata. The case to pin first is the default one: the exact one-year string, with content type and disposition both null. After that come one case with all three chosen and one with only the content type, which should still show the default caching. Offering the choice further out, through the uploader, is a separate decision; this only makes the call itself capable of it.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to an OSS bucket and reports only the outcome, without progress. enqueue
- * keeps the callback, builds the put request with cache-control metadata and starts the SDK task
- * that cancel can stop. On success the callback gets one result holding the file path and the URL
+ * keeps the callback, builds the put request with its object metadata and starts the SDK task
+ * that cancel can stop. The creator of the call may choose the Cache-Control, Content-Type and
+ * Content-Disposition that the object is stored with.
+ * On success the callback gets one result holding the file path and the URL
  * from the request; on failure it gets an error.
  */
 package com.dralavo.storage.upload.aliyun
@@ -18,9 +20,17 @@
 
 /**
  * Aliyun file upload call
+ *
+ * @param cacheControl Cache-Control stored with the object, one year of public caching by default
+ * @param contentType Content-Type stored with the object, or null to leave it unset
+ * @param contentDisposition Content-Disposition stored with the object, or null to leave it unset
  */
-internal class AliyunUploadCall(private val mRequest: AliyunUploadRequest)
-    : AsyncCall<UploadResult> {
+internal class AliyunUploadCall(
+    private val mRequest: AliyunUploadRequest,
+    private val cacheControl: String = DEFAULT_CACHE_CONTROL,
+    private val contentType: String? = null,
+    private val contentDisposition: String? = null
+) : AsyncCall<UploadResult> {
 
     private var task: OSSAsyncTask<*>? = null
     private var callback: AsyncCall.Callback<UploadResult>? = null
@@ -35,9 +45,10 @@
 
         val put = PutObjectRequest(mRequest.bucketName, mRequest.objectName, mRequest.uploadFilePath)
         val meta = ObjectMetadata()
-        // Uses the same Cache-Control value as the progress variant, so both upload paths store
-        // objects with identical caching metadata.
-        meta.cacheControl = "public,max-age=31536000"
+        meta.cacheControl = cacheControl
+        // Only values that were chosen are set, so the metadata never holds a null entry.
+        contentType?.let { meta.contentType = it }
+        contentDisposition?.let { meta.contentDisposition = it }
         put.metadata = meta
 
         task = mRequest.oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -56,4 +67,10 @@
             }
         })
     }
+
+    companion object {
+        // Same Cache-Control value as the progress variant, so by default both upload paths store
+        // objects with identical caching metadata.
+        private const val DEFAULT_CACHE_CONTROL = "public,max-age=31536000"
+    }
 }
